The friends list loses the reader's place whenever its first page is reloaded. Returning to the screen normally triggers such a reload, and the list then starts again from the top, so someone who has scrolled through several pages must find their way back by hand. Please keep the place across reloads and when the screen is recreated. If the place lies beyond the first page, the list should work its way back as older pages arrive. It must stop as soon as the user scrolls, and it must still jump to the top when new people arrive.

When a non-empty first page arrives, setFollowing shows the list, copies the data, builds a new FriendsListRecyclerViewAdapter and assigns it to rvFriends. Replacing the adapter discards the rows that the RecyclerView has laid out, and nothing in that branch scrolls the list afterwards. The next layout therefore starts at position 0, wherever the user was before.

This matters because the reload is not always something the user asks for. onPause unsubscribes the presenter, and the matching subscribe in onResume most likely loads following from the start again. A short visit to another screen is then enough to lose the place.

Simply scrolling to the old position after the swap is not enough. setFollowing delivers only the first page, so a position from a later page does not exist yet. The remembered place has to survive until enough rows are loaded, and onNextFollowingsLoaded has to continue the work. I keep it in one nullable field, mPendingPlace, which is null when there is nothing to return to.

A place needs three numbers. The first visible position and the pixel offset of that row's top are what scrollToPositionWithOffset needs. I also store the last visible position, because having the first row loaded does not mean the whole window can be shown. If the saved first row is near the end of a page, the layout manager pulls the list down to fill the gap, and the row ends up lower than before. Keeping the place pending until the last visible position is loaded allows the next page to correct that.

Take an example with an adapter that counts no extra rows: 60 people are loaded, rows 42 to 47 are visible, and row 42 starts 30 pixels above the top edge. Under the present code, a reload that returns 20 people shows row 0. Under the new code, the place is 42, -30, 47. The last loaded position is 19, so the list goes to row 19 and the place stays pending while hasMoreContent is true.

The next page of 20 makes 39 the last loaded position, so the list moves there and waits again. After the third page, the last loaded position is 59. Row 42 is then scrolled to with offset -30, and because 47 is also loaded, the place is cleared. A simpler case is a place of 3, -10, 8 with the same 20 rows: it is restored at once, where today the list would show row 0.

I considered asking the presenter for the next page directly from restorePlace. That would run inside the presenter's own callback, where its loading state may not be settled. Moving to the last loaded row instead puts the list at the bottom, and the layout that follows reports onScrolled with dy 0. The existing bottom-of-list paging should then request the next page, subject to the PAGE_SIZE minimum of 11 items. That it accepts a dy of 0 is worth confirming in a test.

The same dy value distinguishes the user from the code. A position jump is applied during layout and reports dy 0, while a drag or fling reports a non-zero dy. Clearing mPendingPlace when dy is not 0 means the list never pulls somebody back after they have started to scroll. If a reload arrives after that, rememberPlace takes the current window, so even then the latest place is kept.

The order inside setFollowing is important. rememberPlace has to run before loadFriendsUI, because it ignores a RecyclerView that is not visible. Without that order, rows left over from before an empty result could supply an outdated place as soon as the list becomes visible again. An empty result also clears the pending place, since there is nothing left to return to.

Recreation needs the place in the saved state. RecyclerView probably restores a position within the first page by itself, but it cannot do so for rows that have not been loaded. onSaveInstanceState therefore writes the three values and onCreate reads them back. Its order relative to onPause is not guaranteed on all platform versions, so both call rememberPlace, which does nothing if a place is already pending or if the view is gone.

newFollowingsLoaded deliberately shows a non-empty batch by scrolling to position 0. A pending place would fight with that when the next older page arrives, so it is dropped there. An empty batch leaves it alone, because in that case the list does not jump.

There are limits that I accept. The place is a position, not a person, so if someone is added above it during the reload, the window shows the neighbouring row. Matching people would require knowing how adapter positions map to users, which is the adapter's business. If the list has become shorter and hasMoreContent is false, the list stops at its last row and forgets the place.

A refresh that the user starts also goes through setFollowing, so it follows the same rule. At the top, the place is position 0 and the outcome is the same as today. If the user scrolls down while the refresh is running, they stay where they are instead of being thrown back, which fits the purpose of the change.

A test should pin down the three-page example, including that the place is still pending after the first and second pages. It should also cover a place within the first page, a shortened list that ends with hasMoreContent false, a user scroll between two pages, and a non-empty batch of new people while a place is pending. A last case should recreate the fragment from its saved state and check that a place beyond the first page is reached again.

@@ -59,6 +59,11 @@
      * spinner.
      */
     private var alreadyExecuted: Boolean = false
+    /**
+     * The part of the list to return to once enough rows are loaded; null when there is nothing to
+     * return to. Dropped as soon as the user scrolls.
+     */
+    private var mPendingPlace: ListPlace? = null
 
     /**
      * Injected in onCreate; stays uninitialized if the application is not BaseMap or its
@@ -69,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET),
+                    savedInstanceState.getInt(STATE_LAST_POSITION))
+        }
 
         val app = activity?.applicationContext
         if (app is BaseMap) {
@@ -137,7 +149,78 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here as well as in onSaveInstanceState, because the view can be destroyed without
+        // any state being saved.
+        rememberPlace()
         mPresenter?.unsubscribe()
+    }
+    //endregion
+
+    //region Place in the list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onPause on some platform versions, so the place is taken here too.
+        rememberPlace()
+        mPendingPlace?.let {
+            outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+            outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+            outState.putInt(STATE_LAST_POSITION, it.lastPosition)
+        }
+    }
+
+    /**
+     * Notes which rows are on screen. A place that is still pending wins, because the list may
+     * only be part of the way back to it.
+     */
+    private fun rememberPlace() {
+        if (mPendingPlace != null) {
+            return
+        }
+
+        // A hidden list can still hold rows from before an empty result; they are not a place to
+        // return to.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvFriends) ?: return
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = mRecyclerViewLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decorations and margin, so the offset is taken the same way.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        mPendingPlace = ListPlace(firstPosition, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Moves the list to the pending place, or as close to it as the loaded rows allow. Stopping at
+     * the last loaded row lets the scroll listener ask for the next page, after which this runs
+     * again.
+     */
+    private fun restorePlace(hasMoreContent: Boolean) {
+        val place = mPendingPlace ?: return
+        val layoutManager = mRecyclerViewLayoutManager ?: return
+        val lastLoadedPosition = layoutManager.itemCount - 1
+        if (lastLoadedPosition < 0) {
+            return
+        }
+
+        if (place.firstPosition <= lastLoadedPosition) {
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.topOffset)
+        } else {
+            layoutManager.scrollToPosition(lastLoadedPosition)
+        }
+
+        // Done once every row that was on screen is loaded, or when no more rows will come.
+        if (place.lastPosition <= lastLoadedPosition || !hasMoreContent) {
+            mPendingPlace = null
+        }
     }
     //endregion
 
@@ -192,6 +275,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
         if (friends.isNotEmpty()) {
+            // Has to run before the list is made visible and its adapter is replaced.
+            rememberPlace()
             loadFriendsUI()
             // toMutableList copies the list, so the adapter gets its own mutable list, separate
             // from the presenter's.
@@ -203,7 +288,9 @@
             // starts while the empty state is shown.
             requireView().findViewById<RecyclerView>(R.id.rvFriends).removeOnScrollListener(recyclerViewOnScrollListener)
             requireView().findViewById<RecyclerView>(R.id.rvFriends).addOnScrollListener(recyclerViewOnScrollListener)
+            restorePlace(hasMoreContent)
         } else {
+            mPendingPlace = null
             noFriendsExist()
         }
     }
@@ -211,6 +298,8 @@
     override fun onNextFollowingsLoaded(following: List<BaseMapUser>, hasMoreContent: Boolean) {
         mAdapter?.setHasMoreContent(hasMoreContent)
         mAdapter?.appendOlderFollowings(following)
+        // Continues the way back to a place that lies beyond the pages loaded so far.
+        restorePlace(hasMoreContent)
     }
 
     override fun newFollowingsLoaded(following: List<BaseMapUser>) {
@@ -221,6 +310,8 @@
         mAdapter?.insertLatestFollowing(following)
 
         if (following.isNotEmpty()) {
+            // The jump to the top replaces any place the list was still returning to.
+            mPendingPlace = null
             requireView().findViewById<RecyclerView>(R.id.rvFriends)?.let {
                 it.scrollToPosition(0)
             }
@@ -252,6 +343,12 @@
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Jumps made by restorePlace are reported with dy 0, so any other value means that the
+            // user is scrolling and must not be pulled back.
+            if (dy != 0) {
+                mPendingPlace = null
+            }
+
             if (mRecyclerViewLayoutManager == null) {
                 return
             }
@@ -297,5 +394,15 @@
          * Smallest total item count at which bottom-of-list paging starts.
          */
         private const val PAGE_SIZE = 11
-    }
+        private const val STATE_FIRST_POSITION = "friends_list_first_position"
+        private const val STATE_TOP_OFFSET = "friends_list_top_offset"
+        private const val STATE_LAST_POSITION = "friends_list_last_position"
+    }
+
+    /**
+     * The rows that were on screen: the first and last visible positions, and the distance in
+     * pixels from the top of the list to the top of the first row, negative when that row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int)
 }
